Both sheets on the bottom sheet catalog screen show the same short content: a title, one subheader and a Close button. Nothing in either sheet scrolls, so the catalog cannot show how a sheet behaves with tall content, or how dragging a list interacts with dragging the sheet. That is where bottom sheets tend to go wrong, so designers and developers need to see it here.

Please make sheet 2 include a numbered list of twenty rows that scrolls within a limited height, with the Close button below it rather than scrolled away. Sheet 1 should look as it does today.

BottomSheetContent takes a text and an onClose callback, and it lays out a title, a fixed subheader and a full-width Close button in a Column. Sheet 2 passes only its own title and its hide call, so its content differs from sheet 1 in nothing but the title, since the header comment says that both sheets use this layout. A second sheet that repeats the first one teaches a catalog reader very little.

The missing case is content that scrolls. When a scrollable list sits inside a draggable sheet, a vertical drag can be consumed by the list or by the sheet, and that handover is what someone opens a catalog to try. None of the children of BottomSheetContent is scrollable today, so the situation cannot arise. I do not need to alter the BottomSheet component to show it, because the content alone creates the case.

I give BottomSheetContent an optional listItemCount that defaults to 0, and only sheet 2 passes a value, 20. A further switch on the screen would also work, but it would add another control and would make a reader toggle something before seeing the difference. Making sheet 2 the tall example keeps a short sheet and a tall sheet one tap apart, and it gives the second sheet a purpose of its own. Reusing the shared layout also keeps the subheader and button identical in both sheets, so the list is the only variable besides the title text.

The list is a Column with heightIn(max = 240.dp) followed by verticalScroll. The order matters: the cap is applied outside the scroll modifier, so the viewport is limited while the rows are measured at their full height. The cap also matters if BottomSheet measures its content with an unbounded height, which I would have to check, because verticalScroll throws when its incoming maximum height is infinite. With the cap in place that maximum is always finite. Only the list scrolls, so the Close button stays below it and does not move with the rows. I prefer this to a LazyColumn because twenty text rows need no lazy composition, and a plain Column also supports intrinsic measurement should the sheet ask for it.

The empty case needs care. The outer Column uses Arrangement.spacedBy(Spacing.section), which puts a gap between all children, including those of zero height. An empty list would therefore push the Close button down by one extra Spacing.section. Guarding the whole block with listItemCount > 0 means that no child is emitted for 0, and a negative count behaves the same way.

Two examples show the effect. For sheet 1, with the text "BottomSheet 1" and no count, the Column has three children and two section gaps at present, and it still has exactly those with the default of 0. For sheet 2, the present call also gives three children. With listItemCount = 20 it gives four children and three section gaps, and the list runs from "List item 1" to "List item 20", because the label uses index + 1. If those rows are taller than 240.dp in total, which is probably so with normal text sizes, the list shows a 240.dp window onto them.

The new parameter goes last, so calls that pass the text and the callback by name or by position keep compiling. A call that passes onClose as a trailing lambda would not compile, but I know of no callers in other files, and sheet 2 already uses named arguments. The function's comment says that it holds no state, which stops being true once it remembers a scroll position, so that comment has to say so. The header comment and the remark about which children fill the width need the same correction.

A Compose UI test should pin down that content with the default count shows no "List item 1", and that a count of 20 lets "List item 20" be scrolled to while Close remains displayed and still calls onClose. I would also try sheet 2 by hand in landscape, since the 240.dp cap may be generous on a very short window. Dragging the list from its top edge is worth trying too, because the result there probably depends on how BottomSheet handles nested scrolling.

@@ -5,7 +5,8 @@
  * its placeholder, and the second is declared after it with no placeholder. Buttons in the
  * Scaffold call show() on a sheet's state inside a remembered coroutine scope, and each sheet's
  * Close button calls hide() the same way. BottomSheetContent supplies the title, subheader and
- * Close button layout used by both sheets.
+ * Close button layout used by both sheets. Sheet 2 also asks it for a scrollable list, so the
+ * catalog covers short content as well as content that scrolls inside a sheet.
  */
 package com.rallara.mobile.common.design.catalog.screens.bottomsheet
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import com.rallara.mobile.common.design.common.CatalogSwitch
 import com.rallara.mobile.common.design.components.bottomsheet.BottomSheet
 import com.rallara.mobile.common.design.components.bottomsheet.UpsideBottomSheetState
@@ -163,6 +168,9 @@
         sheetContent = {
             BottomSheetContent(
                 text = "BottomSheet 2",
+                // Enough rows to overflow the list, so dragging the list can be compared with
+                // dragging the sheet.
+                listItemCount = 20,
                 onClose = {
                     scope.launch {
                         bottomSheetState2.hide()
@@ -174,12 +182,17 @@
 }
 
 /**
- * Holds no state; closing is delegated to the caller through onClose.
+ * Holds no state except the scroll position of the optional list; closing is delegated to the
+ * caller through onClose.
+ *
+ * A positive listItemCount adds a scrollable list with that many numbered rows between the
+ * subheader and the Close button. With the default of 0 there is no list.
  */
 @Composable
 fun BottomSheetContent(
     text: String,
     onClose: () -> Unit,
+    listItemCount: Int = 0,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -195,7 +208,29 @@
             style = SubheaderTextStyle().copy(color = SubheaderTextColor)
         )
 
-        // The button fills the sheet width, while the two texts keep their natural width.
+        // Skipped entirely without rows, because even an empty list would be a child of the outer
+        // Column and would add another Spacing.section gap.
+        if (listItemCount > 0) {
+            // The height is capped outside verticalScroll, so the rows scroll within the list and
+            // the Close button does not move with them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.standard)
+            ) {
+                repeat(listItemCount) { index ->
+                    Text(
+                        text = "List item ${index + 1}",
+                        style = SubheaderTextStyle().copy(color = SubheaderTextColor)
+                    )
+                }
+            }
+        }
+
+        // The button and the list fill the sheet width, while the title and subheader keep their
+        // natural width.
         PrimaryButton(
             text = "Close",
             modifier = Modifier.fillMaxWidth(),
